The executor can only be used synchronously. The body of a response can only be obtained by calling a method that runs the request on the calling thread and blocks until it finishes. Every caller on the main thread therefore has to create its own background thread and then move the result or the error back to the UI itself.

The executor should also offer a non-blocking way to run the request. It should deliver either the body or the same coded exception to a listener on the main thread. The error codes must stay exactly what the blocking path throws today.

The executor wraps a Retrofit call. Its single public entry point, getBody, calls executeAndCheck. That method calls mCall.execute() directly, so the network round trip happens on whatever thread calls getBody. The class header says this outright: the call runs on the calling thread and getBody blocks until it finishes. On Android the calling thread is usually the main thread, and network work there is not allowed. Every user of this type therefore has to hop to a worker thread and then come back to deliver the result.

The class already holds a static sHandler built on Looper.getMainLooper(), with the comment "Main thread handler". Nothing in the class uses it. It reads like the intended means of handing results back to the UI thread, and that is the piece I want to build on rather than bringing in a new executor or callback library.

What I want is an asynchronous counterpart to getBody. It runs the same blocking getBody on a background thread. When getBody returns, it posts a Runnable to sHandler that calls the listener: success with the body, or failure with the VideoGoNetSDKException. The listener becomes a small nested interface, Callback<T>, with onSuccess(T body) and onError(VideoGoNetSDKException e). It is nested so that callers need no new import beyond the executor itself. Callers have to reference it and the new method asyncGetBody by name, so those two names are part of the public surface.

The code suggests another route: use Retrofit's own mCall.enqueue with a retrofit2.Callback. I am not taking it. The adapter factory builds this executor around a CallSyncWrapper, and the name makes it likely that the wrapped call is meant to be executed synchronously, so it is probably unsafe to rely on enqueue there. Bypassing executeAndCheck would also mean repeating all of its checking: the HTTP status mapping, the parsing of BaseResp and BaseRespV3 error bodies, the business-code offset arithmetic, and the special pass-through for 10148686. Calling getBody from a worker thread reuses all of that unchanged, so the async path cannot drift from the sync one.

For the thread itself I use a plain java.lang.Thread named with TAG. It is in the standard library, needs no import, and shows up recognisably in thread dumps. A request is one-shot and short, so a dedicated thread per call is acceptable here.

The worker first collects either the body or the exception into local variables. It then copies them into final locals for the posted Runnable, which is required because an anonymous class can capture only locals that are final or effectively final, and the collecting variables are reassigned. On the main thread exactly one of the two callbacks fires. If exception is non-null, onError fires. Otherwise onSuccess fires with the body. That body may legitimately be null, because getBody returns null when the response is null or unsuccessful, although executeAndCheck already throws for every unsuccessful status.

There are some edge cases. Retrofit calls run only once, and the comment in executeAndCheck says a second execute throws IllegalStateException, which becomes code 99991. That remains true whichever entry point is used twice, so mixing getBody and asyncGetBody on one executor fails the second time with 99991. With the async entry point that failure arrives through onError, and the comment needs to say it covers both entry points. A RuntimeException that executeAndCheck does not catch, such as a NullPointerException, still escapes. On the async path it escapes on the worker thread, just as it escapes on the calling thread today. I keep that behaviour rather than silently folding such exceptions into onError with an invented code.

Some examples. A 401 response today makes getBody throw with code 99997 on the caller's thread. Through the new method, the same exception object with 99997, and with its parsed message if the error body was a BaseResp, reaches onError on the main thread. Take a 2xx BaseResp body with resultCode 1324300. The current lines reduce it to 44 and raise it to 100044, and that is what getBody throws. Asynchronously, onError receives 100044 as well. A BaseResp body with resultCode 0 passes the checks, so getBody returns it and onSuccess receives that same object.

Beyond the new interface and method, several comments must change so they stay true. The class header must say that getBody blocks while asyncGetBody delivers on the main thread. The sHandler comment must say what posts through it. The getBody Javadoc should point out that getBody blocks and name the alternative. The execute-once comment in executeAndCheck must mention both entry points. getBody itself stays exactly as it is, so the UserApi method returning CallExecutor<UserConfigResp> and the adapter factory's new CallExecutor<>(...) keep compiling and behaving as before.

A test should pin down four things. First, onSuccess runs on the main looper with the same body the blocking call would return. Second, an HTTP 403 yields onError with 99990. Third, a V3 body with meta.code 10148686 yields onError carrying exactly 10148686. Fourth, calling asyncGetBody after getBody on the same executor yields onError with 99991.

@@ -3,8 +3,9 @@
  * VideoGoNetSDKException with a numeric code. getBody calls executeAndCheck, which turns non-2xx
  * statuses, failing business codes inside BaseResp or BaseRespV3 bodies, JSON errors, and I/O,
  * state or argument errors into distinct codes. When a server response can be parsed, its message
- * and the parsed object go into the exception. The call runs on the calling thread, so getBody
- * blocks until it finishes.
+ * and the parsed object go into the exception. getBody runs the call on the calling thread and
+ * blocks until it finishes; asyncGetBody runs it on a new background thread and hands the body or
+ * the exception to a Callback on the main thread.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     // The wrapped Retrofit call
     private Call<T> mCall;
 
-    // Main thread handler
+    // Main thread handler; asyncGetBody posts its results through it
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     public CallExecutor(Call<T> call) {
         mCall = call;
+    }
+
+    /**
+     * 异步请求回调，结果在主线程回调
+     */
+    public interface Callback<T> {
+        void onSuccess(T body);
+
+        void onError(VideoGoNetSDKException e);
     }
 
     /**
@@ -47,8 +57,9 @@
         Exception exception;
 
         try {
-            // Retrofit lets a Call run only once, so a second execute throws
-            // IllegalStateException, which the catches below turn into code 99991.
+            // Retrofit lets a Call run only once, so a second execute, whether from getBody or
+            // asyncGetBody, throws IllegalStateException, which the catches below turn into code
+            // 99991.
             t = mCall.execute();
             int errorCode;
 
@@ -183,10 +194,43 @@
 
     /**
      * executeAndCheck throws for every non-2xx status, so any response it returns is successful
-     * and its body is passed back.
+     * and its body is passed back. It blocks the calling thread; use asyncGetBody from the main
+     * thread.
      */
     public T getBody() throws VideoGoNetSDKException {
         Response<T> t = executeAndCheck();
         return (t != null && t.isSuccessful()) ? t.body() : null;
     }
+
+    /**
+     * Runs getBody on a new background thread and delivers the body or the
+     * VideoGoNetSDKException to the callback on the main thread, with the same codes getBody
+     * throws.
+     */
+    public void asyncGetBody(final Callback<T> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T body = null;
+                VideoGoNetSDKException error = null;
+                try {
+                    body = getBody();
+                } catch (VideoGoNetSDKException e) {
+                    error = e;
+                }
+                final T result = body;
+                final VideoGoNetSDKException exception = error;
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exception != null) {
+                            callback.onError(exception);
+                        } else {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
 }
